When two semantics properties have the same name, the inspector properties show only the later value and the earlier one vanishes silently. Every property should be reported: the first under its plain name, later ones under a distinguishable variant of it. Uniquely named properties must look the same as today.

The loop in populateProperties takes each entry of the configuration, reduces its SemanticsPropertyKey to getName(), and puts the value into a LinkedHashMap under that string. The key object is what tells entries apart in the configuration, while the name is only a label, so two different keys can carry the same label. When they do, the second put overwrites the first, and the comment above the loop even says that only the later value is kept. For a view meant to help someone inspect semantics, a value that disappears without a trace is misleading.

I want to keep a flat map from a string to a value, since that is the shape the loop already builds. Grouping the clashing values into a list under one name would change the type of a value depending on whether a clash happens, and using the key objects themselves as map keys would change every entry. Giving a number only to a name that is already taken leaves all other entries alone, and the name stays readable.

Take a configuration yielding "Tag" with "header" and then "Tag" with "row". Today the map ends up as Tag=row. With the new lines it becomes Tag=header, Tag (2)=row. A third such entry becomes "Tag (3)". One visible consequence is that the plain name now holds the first value rather than the last. A configuration with "Tag" and "Role" gives exactly those two names, as before.

The check has to use containsKey rather than look at the stored value, so that a null value still counts as taking its name. The number also has to be tested against the map, because a property could really be called "Tag (2)"; if it comes first, the clashing "Tag" moves on to "Tag (3)", and if it comes later it becomes "Tag (2) (2)". Either way nothing is overwritten. A test should pin down two and three clashing names, a name that already looks numbered, the iteration order, and an unchanged result when all names differ.

@@ -49,6 +49,18 @@
         return modifier2.then(new SemanticsModifierElement2(block, z));
     }
 
+    /**
+     * Returns name while it is still free in properties, otherwise name followed by the first free
+     * number in brackets, counting from 2.
+     */
+    private static String uniqueName(Map properties, String name) {
+        String candidate = name;
+        for (int number = 2; properties.containsKey(candidate); number++) {
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     public static final void populateProperties(InspectorInfo inspectorInfo, SemanticsConfiguration config) {
         ValueElementSequence properties = inspectorInfo.getProperties();
 
@@ -56,10 +68,12 @@
         // for load factor; the floor of 16 means even 3 entries get capacity 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(config, 10)), 16);
         Map linkedHashMap = new LinkedHashMap<Object, Object>(capacity);
-        // Keys become property names, so two properties sharing a name keep only the later value;
+        // Keys become property names. Different keys can share a name, so a later entry whose name
+        // is already taken gets a numbered one instead of replacing the earlier value.
         // LinkedHashMap preserves the iteration order of config.
         for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) config) {
-            Object key = ((SemanticsPropertyKey) entry.getKey()).getName();
+            String name = ((SemanticsPropertyKey) entry.getKey()).getName();
+            Object key = uniqueName(linkedHashMap, name);
             Object value = entry.getValue();
             Pair pairTo = TuplesKt.to(key, value);
             linkedHashMap.put(pairTo.getFirst(), pairTo.getSecond());
